The selected appointment does not survive activity recreation correctly. If the user arrives from a notification and then picks another appointment, a rotation jumps back to the one from the notification. After process death the later choice is lost in the same way. Reopening the app from recents can also replay an old notification.

A recreated activity should keep the appointment that was last selected, or none if the selection was cleared. A launch replayed from recents should leave the selection alone. Newly tapped notifications must keep working. The activity dump should also say how this instance got its selection, without printing the id.

The present onCreate reads the "appointmentId" extra from the activity's intent and, when the extra is there, assigns it to selectedAppointmentId in the ServiceRegistry. Nothing in that statement asks whether the activity is new or is being recreated. The bundle, which is the framework's way of telling the two apart, plays no part in the decision.

That matters because Android hands a recreated activity the same launch intent again, extras included. An extra that was applied once is therefore applied on every recreation. The selection lives in a registry reached through the application, so it survives a rotation by itself. The activity then overwrites a correct value with an older one.

Take a launch with the extra "A-17", after which the user moves to "B-4" and rotates the device. Under the present lines the registry still holds "B-4" when onCreate runs, the extra is still "A-17", and the assignment puts "A-17" back. With the new lines the bundle carries "B-4" under STATE_SELECTED_APPOINTMENT. onCreate therefore calls restoreSelectedAppointment, which finds "B-4" already in the registry and leaves it there.

Process death is the second half of the same problem. The registry is then built again, probably with a null selection, and the only id left for the present code is the one in the intent. In the example it selects "A-17", although the user was looking at "B-4". With the new lines the saved "B-4" meets a null registry value and is written back, and appointmentSource becomes SAVED_STATE.

The activity therefore needs to save the current selection itself, and onSaveInstanceState is the natural place for that. The override calls the superclass first and then always writes the key, even when the selection is null. Writing null is deliberate: containsKey still answers true, so a cleared selection can be told apart from a bundle that never had the key. If the user closed the appointment before the rotation, the recreated activity selects nothing and does not fall back to the extra.

I considered removing the extra from the intent once it has been applied. That is shorter, and it would probably cover a plain rotation. It would not bring "B-4" back after process death, though, and I would not rely on a change to the local Intent object reaching the copy that the system keeps. Skipping the extra whenever the bundle is non-null has the same gap, because it stops the overwrite but restores nothing.

Another route is to call setIntent in onNewIntent, since its comment says that the stored intent is not replaced there. That would only make a later recreation reapply the newest notification instead of the oldest one. A choice made by hand afterwards would still be lost. Saving the selection itself covers both cases, so I leave the stored intent as it is.

The restore must not win over a value that is already present. On a rotation the registry is at least as recent as the bundle, and something else in the process may have selected an appointment in between. restoreSelectedAppointment therefore writes only when the current value is null. This assumes that a fresh registry starts with null and not with some other placeholder. That is probably so, but it should be checked against ServiceRegistry.

Recents are a separate path. If the user leaves with the back button, the activity can finish without leaving any saved state. Opening the task from recents then starts a new activity with a null bundle and the old root intent, and the extra is applied once more. Android marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isReplayedFromHistory tests that flag and onCreate skips the extra. For an old "A-17" the present lines select "A-17" again, while the new ones leave the registry untouched.

A notification that the user has just tapped must still win. On a fresh launch the bundle is null and the history flag is absent, so selectAppointmentFrom assigns the extra as before, and a missing extra still changes nothing. On a reused activity onNewIntent assigns the new id without looking at saved state. If the system recreates a killed activity in order to deliver a notification, onCreate restores the old selection first and the following onNewIntent replaces it, which is the right order.

A non-null bundle without the key is possible in principle, for instance when the state was written before this feature existed. In that case onCreate treats the start like a launch and reads the extra, subject to the history check. That is what happens today, so such a start is no worse off than before.

Both entry points now share selectAppointmentFrom, which keeps the extra's name in one constant and sets the value and its origin together. The origin is worth keeping because an appointment can now open for three different reasons, and the registry value alone does not tell them apart. The dump gains mAppointmentSource directly after mStopped. It prints NONE, LAUNCH_INTENT, NEW_INTENT or SAVED_STATE, and never the appointment id. After a rotation it prints NONE if the registry kept its value, because the new instance assigned nothing itself.

For other code little changes. StaffProfileScreen takes a MainActivity as a parameter and ActivityComposable holds one in a field, and both only need the type, which stays as it is. The new members are private, apart from the onSaveInstanceState override. The extra keeps its name "appointmentId", so whatever builds the notification intent needs no change.

A test should pin down the decision and not the wiring. Launch with "A-17", set the registry to "B-4", recreate, and expect "B-4"; then repeat with the registry reset to null in between, and expect "B-4" again. Clear the selection before recreating and expect null. Launch with the history flag and the extra "A-17", and expect the registry to be unchanged. Finally, send "C-9" through onNewIntent, recreate, and expect "C-9", since that case shows that the newest notification also survives.

@@ -5,7 +5,10 @@
  * manager's saved and stopped flags. It then sends the matching event to lifecycleRegistry.
  * onCreate and onNewIntent both copy an "appointmentId" intent extra into the application's
  * ServiceRegistry, so a tapped notification selects its appointment whether the activity is new or
- * reused. The base context is rebuilt with the es-MX locale, and the window is marked secure.
+ * reused. A recreated activity does not read the extra of its launch intent again. It keeps the
+ * selection that onSaveInstanceState wrote, so a rotation or a process death does not bring back an
+ * appointment the user has already left. The base context is rebuilt with the es-MX locale, and the
+ * window is marked secure.
  */
 package com.zenranor.tepahti
 
@@ -57,6 +60,11 @@
     val fragmentHost = ComponentHolder(18, LoadAction(this))
 
     companion object { const val DEFAULT_FLAG = 0
+        // Intent extra that names the appointment to select, set on notification intents.
+        private const val EXTRA_APPOINTMENT_ID = "appointmentId"
+        // Saved-state key for the selection. The key is written even when nothing is selected, so
+        // a cleared selection can be told apart from a bundle that never held one.
+        private const val STATE_SELECTED_APPOINTMENT = "activity:selectedAppointmentId"
         // Marks started fragments (recursing into hosted child managers); returns whether any were marked
         @JvmStatic
         fun execPendingFragments(fragmentManager: FragmentManager): Boolean {
@@ -85,6 +93,27 @@
      * dispatch, and dump prints all three flags.
      */
     var isStopped = true; @JvmField var isResumed = false; var isCreated = false
+
+    /**
+     * The ways in which this instance can assign the selected appointment.
+     */
+    private enum class AppointmentSource {
+        // This instance has assigned nothing, though the registry may still hold a selection.
+        NONE,
+        // The extra of the intent that launched the activity.
+        LAUNCH_INTENT,
+        // The extra of an intent delivered to the running activity.
+        NEW_INTENT,
+        // The selection saved by an earlier instance.
+        SAVED_STATE
+    }
+
+    /**
+     * Records the last assignment made by this instance. It is not saved, so a recreated activity
+     * starts at NONE again, and only dump reads it.
+     */
+    private var appointmentSource = AppointmentSource.NONE
+
     /**
      * Registers the provider under the "android:support:lifecycle" key, and the cast requires the
      * registry to be a PreferencesStore.
@@ -126,6 +155,8 @@
         writer.print(prefix); writer.print("Local FragmentActivity "); writer.print(Integer.toHexString(System.identityHashCode(this))); writer.println(" State:")
         val p = "$prefix  "
         writer.print(p); writer.print("mCreated="); writer.print(isCreated); writer.print(" mResumed="); writer.print(isResumed); writer.print(" mStopped="); writer.print(isStopped)
+        // Tells how this instance got its selection. The appointment id itself is not printed.
+        writer.print(" mAppointmentSource="); writer.print(appointmentSource)
         // The store dump is written only once an Application is attached.
         if (getApplication() != null) PreferencesStore.getInstance(this).dump(p, writer)
         (fragmentHost.host as LoadAction).fragmentManager.dump(prefix, fd, writer, args)
@@ -167,10 +198,15 @@
         val impl: NextCompanion = when { Build.VERSION.SDK_INT >= 30 -> ClinicScreens(); Build.VERSION.SDK_INT >= 29 -> StatusBarApi29(); Build.VERSION.SDK_INT >= 28 -> StatusBarApi28(); else -> NextCompanion() }
         impl.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark)
         impl.adjustLayoutInDisplayCutoutMode(window)
-        val container = (application as TepahtiApplication).container.serviceRegistry as ServiceRegistry
-        // A launch intent carrying "appointmentId", as the messaging service builds it, selects
-        // that appointment, and a missing extra leaves the current value alone.
-        intent?.getStringExtra("appointmentId")?.let { container.selectedAppointmentId.value = it }
+        // A recreated activity gets its old launch intent again, so the saved selection takes
+        // precedence over the extra. Otherwise a launch intent carrying "appointmentId", as the
+        // messaging service builds it, selects that appointment, unless the intent is only being
+        // replayed from recents.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_APPOINTMENT)) {
+            restoreSelectedAppointment(bundle)
+        } else if (!isReplayedFromHistory(intent)) {
+            selectAppointmentFrom(intent, AppointmentSource.LAUNCH_INTENT)
+        }
         val composable = LambdaDispatcher(7, this)
         val composableLambdaImpl = f_2(856269899, composable, true)
         val layoutParams = LayoutDefaults.DEFAULT_PARAMS
@@ -228,13 +264,49 @@
 
     /**
      * A reused instance does not get its stored intent replaced here, so only this path applies
-     * the new "appointmentId".
+     * the new "appointmentId". A later recreation finds it in the saved state, not in the intent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val container = (application as TepahtiApplication).container.serviceRegistry as ServiceRegistry
-        val appointmentId = intent.getStringExtra("appointmentId")
-        if (appointmentId != null) container.selectedAppointmentId.value = appointmentId
+        selectAppointmentFrom(intent, AppointmentSource.NEW_INTENT)
+    }
+
+    /**
+     * The registry belongs to the application, so it outlives this activity on a rotation but is
+     * built again after a process death.
+     */
+    private fun serviceRegistry(): ServiceRegistry =
+        (application as TepahtiApplication).container.serviceRegistry as ServiceRegistry
+
+    /**
+     * Selects the appointment named by the intent's extra and records where it came from. A missing
+     * intent or extra leaves both the selection and the recorded source alone.
+     */
+    private fun selectAppointmentFrom(source: Intent?, origin: AppointmentSource) {
+        val appointmentId = source?.getStringExtra(EXTRA_APPOINTMENT_ID) ?: return
+        serviceRegistry().selectedAppointmentId.value = appointmentId
+        appointmentSource = origin
+    }
+
+    /**
+     * Puts the saved selection back only if the registry has none. After a rotation the registry
+     * still holds its value, which is at least as recent as the saved one, so it is kept.
+     */
+    private fun restoreSelectedAppointment(state: Bundle) {
+        // A null value under the key means that nothing was selected when the state was saved.
+        val savedId = state.getString(STATE_SELECTED_APPOINTMENT) ?: return
+        val registry = serviceRegistry()
+        if (registry.selectedAppointmentId.value != null) return
+        registry.selectedAppointmentId.value = savedId
+        appointmentSource = AppointmentSource.SAVED_STATE
+    }
+
+    /**
+     * True when the system starts the activity from recents, in which case the intent is the one
+     * that first started the task and its extra is no new request.
+     */
+    private fun isReplayedFromHistory(source: Intent?): Boolean {
+        return source != null && (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     @Suppress("DEPRECATION") @Deprecated("Deprecated in Java")
@@ -274,6 +346,17 @@
         }
         host.fragmentManager.execPendingActions(true); lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         val fm = host.fragmentManager; fm.stateSaved = false; fm.stopped = false; fm.nonConfig.isStateSaved = false; fm.dispatchStateChange(5)
+    }
+
+    /**
+     * Saves the current selection next to the superclass state, whether it came from a notification
+     * or from the user. A null selection is written too, so that onCreate does not fall back to the
+     * extra of the launch intent after the user has closed the appointment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val appointmentId = serviceRegistry().selectedAppointmentId.value as String?
+        outState.putString(STATE_SELECTED_APPOINTMENT, appointmentId)
     }
 
     override fun onStateNotSaved() { fragmentHost.noteStateNotSaved() }
